The bar that provideChromeExtensions registers always gets a null fixed-bar controller; only direct callers of getBottomTabsBarV2 can choose one. Let code that creates a BottomTabsExtensionProvider supply a controller for its bars. Reflective creation and existing calls must keep working as they do today.

The provider has no constructor parameters, and the only way to choose a BottomFixedBarController is the argument of getBottomTabsBarV2, which defaults to null. The KDoc there says that provideChromeExtensions relies on this default, so the bar it returns never has a fixed-bar controller. Code that wants the registered set to contain a bar with a controller has no way to ask for it, although the bar itself can be built with one.

The controller has to belong to the provider instance, because provideChromeExtensions is an override and takes its signature from ChromeExtensionProvider. I therefore add an optional constructor parameter, defaultBottomFixedBarController, and make it the default argument of getBottomTabsBarV2. Since provideChromeExtensions already relies on that default, it picks up the new value without any change of its own. A mutable property would also work, but the result would then depend on whether it is set before the bar is built. A private val avoids that ordering problem.

The main constraint is reflective creation through Class.forName, which probably ends in a call to the no-argument constructor. On the JVM, Kotlin still generates that constructor when every primary constructor parameter has a default value, so the parameter must default to null. I state this rule in the class comment, because a later parameter without a default would break not only the no-argument calls in RetailProgram at compile time but also reflective creation, which fails only at runtime. RetailProgram creates the provider with no arguments and calls getBottomTabsBarV2 both with and without a controller; both forms still compile and mean the same. One consequence is that a provider called repeatedly hands the same controller to each bar, which the caller accepts by supplying it.

Take a controller c. Today BottomTabsExtensionProvider().getBottomTabsBarV2() uses null, and it still will. BottomTabsExtensionProvider(c) does not compile today; afterwards its getBottomTabsBarV2() uses c, and so does the bar from provideChromeExtensions. An explicit getBottomTabsBarV2(null) on that provider still gives null, because a default argument applies only when the argument is omitted. Tests should pin down those cases, along with creating the class reflectively without arguments.

@@ -27,10 +27,16 @@
 
 /**
  * Kept from code shrinking because the manager creates providers reflectively, through
- * Class.forName on a class-name attribute.
+ * Class.forName on a class-name attribute. Every constructor parameter needs a default value, so
+ * that the class keeps a no-argument constructor.
+ *
+ * @param defaultBottomFixedBarController the fixed-bar controller for the bars of this provider,
+ * used whenever getBottomTabsBarV2 is called without one
  */
 @Keep
-class BottomTabsExtensionProvider : ChromeExtensionProvider {
+class BottomTabsExtensionProvider(
+    private val defaultBottomFixedBarController: BottomFixedBarController? = null,
+) : ChromeExtensionProvider {
     companion object {
         private const val CLASS_ATTRIBUTE = "class"
         private const val BOTTOM_TAB_BAR_EVENTS_EXTENSION_POINT =
@@ -62,11 +68,12 @@
     }
 
     /**
-     * provideChromeExtensions relies on the default argument, so its bar gets a null fixed-bar
-     * controller.
+     * provideChromeExtensions relies on the default argument, so its bar gets the fixed-bar
+     * controller that this provider was created with, or null if there was none. An explicit
+     * argument, including null, takes precedence over that controller.
      */
     fun getBottomTabsBarV2(
-        bottomFixedBarController: BottomFixedBarController? = null,
+        bottomFixedBarController: BottomFixedBarController? = defaultBottomFixedBarController,
     ): BottomTabsBarV2 {
         // Listeners are not resolved here; the component calls getExecutables on these factories
         // at each notification.
